Every order call in CreatedOrdersClient carries its own full copy of the same steps: get the client, build the URL, send, log and rethrow a failure, check the response, decode the body. Only the path, the arguments and the payload type differ. Each copy also states its payload type separately for decoding and for an unchecked cast, so a mismatch would compile unnoticed. Please keep those shared steps in one place, with each call stating its payload type once for decoding. Public signatures, paths, arguments, logging and thrown exceptions must stay exactly as they are.

The object has eight public calls, and each one repeats the same sequence. It builds an `arguments` map, then inside a `try` it calls `ApiUrls.client()`, `ApiUrls.url(...)`, the `ParametersBuilder` constructor and `Requests.send`. A `catch` logs "Exception while executing request: " and rethrows. After that the function builds a `KType`, passes the response through `ApiUrls.checkResponse`, reads the body with a `JsonRequest` and casts the result. Only the path, the map and the payload type distinguish one call from the next.

The repetition is more than a matter of length, because the payload type is written several times in each function. `cancelOrder`, for instance, names `TelsaNixJson<Boolean>` in the `typeOf` call and again in the cast, besides the return type that it has to declare anyway. The cast is unchecked for the generic argument, so the compiler cannot compare it with the type that is given to the decoder.

A plausible slip shows the risk. Suppose someone adds a call that returns `TelsaNixJson<Boolean>` by copying `startSearchNewDriver`, fixes the cast and forgets the `typeOf<TelsaNixJson<Int>>()` line. That compiles. The decoder is asked for an `Int` payload while the caller is promised a `Boolean`, and the mistake shows up only at run time, either in decoding or later when the payload is used. All eight present functions are consistent, so this is a weakness of the shape and not a wrong result today.

I want one private function that owns the whole sequence, which I call `execute`. It takes the path and the argument map, and it has a type parameter `T` for the payload. Each public call keeps its `arguments` line and then returns `execute<Boolean>("order/cancel", arguments)` or the equivalent for its own path and payload. The return type of `execute` is `TelsaNixJson<T>`, so the same `T` feeds both the decoder and the result type. With that arrangement, writing `execute<Int>` in a function declared to return `TelsaNixJson<Boolean>` is a compile error.

For `typeOf<TelsaNixJson<T>>()` to know the real payload, `T` must be reified, and that requires an inline function. The alternative is an ordinary function with a `KType` parameter, with every call passing `typeOf<TelsaNixJson<Boolean>>()`. That would avoid inlining, but it would bring back the gap I want to close, because the `KType` argument and the generic result would again be two independent statements. Inlining means that the compiled body is still repeated at each call site. For eight small network calls I accept that, since the source is what people maintain.

The nested generic needs particular care. `fetchCurrentOrders` has the payload `List<OrderApiModel>`, and its element type matters to the decoder. A reified `T` substituted into `typeOf` keeps its own type arguments, so `execute<List<OrderApiModel>>` still yields the full `TelsaNixJson<List<OrderApiModel>>`. The comment explaining why the cast checks only the outer class is still needed, so it moves to the cast inside `execute`, reworded in terms of `T`.

I bound the parameter as `T : Any`. The payloads in use are `List<OrderApiModel>`, `Int`, `OrderCreatedApiModel` and `Boolean`, all of them non-null, so the bound excludes nothing that exists. It also keeps a future call from quietly asking for a nullable payload type, which none of these calls does now.

The argument maps have different inferred value types. The map in `startSearchNewDriver` holds only an `Int`, the one in `createNewOrder` holds only a `String`, and the one in `changeCurrentPrice` mixes an `Int` with a `Double`. Kotlin's `Map` is covariant in its value type, so all of them fit a `Map<String, Any>` parameter without a copy or a cast. The constructor behind `ParametersBuilder` already accepts that type, because `fetchCurrentOrders` passes it an `emptyMap<String, Any>()`. The second constructor argument is 1 everywhere, so it stays a literal inside `execute`.

The extent of the `try` has to stay as it is. At present a failure in `ApiUrls.client()`, in URL building, in the builder or in `Requests.send` is logged and rethrown, while a failure in `ApiUrls.checkResponse` or in `body` leaves the function without that log line. Wrapping everything in a single `try` would look tidier, but it would start logging rejected responses and decoding errors, which nobody has asked for. I therefore keep the boundary exactly where it is and carry its comment over.

Take `changeCurrentPrice(7, 15.5)`. Under the present lines the map holds order_id 7 and add_price 15.5, the URL is built from "order/set/add_price", and the body is decoded as `TelsaNixJson<Boolean>`. Under the new lines the same map goes to `execute<Boolean>` with the same path, so the same URL lookup, the same builder arguments and the same decoded type follow. If `Requests.send` throws in that call, both versions log the exception once with the same message and rethrow the same object.

For `fetchCurrentOrders()` the map is empty and the path is "order/get/current". It still goes through the builder rather than around it, both now and afterwards, so this call needs no special branch for the missing parameters. The only thing that sets it apart is its generic payload, and the type argument covers that.

Two leftovers go along with the duplication. Each `catch` declares `val logger = Logger` and never uses it, since the message is logged through `LogHelper`, which is an alias for the same object. I do not carry that local into `execute`, and then the plain import of `unnamed.Logger` has no purpose, so it goes as well. The aliased import stays. The header comment says that each suspend function sends to a fixed endpoint path, which would no longer hold for the private function, so I limit that sentence to the public ones.

No caller should need to change. The names, parameters and return types of the eight public functions are untouched, and `execute` is private, so it does not widen the API of the object. I also leave the fixed `hybrid` value of false in `setHybrid` alone, because making it selectable would be a change in what the client offers and not part of this cleanup.

A test should pin down the parts that a shared function could break for everyone at once. For each public call it should check the path and the argument map that are sent and the `KType` in the `JsonRequest`, with `fetchCurrentOrders` as the important case because of its element type. One test should make sending fail and expect a single logged error and the same exception instance. Another should make `ApiUrls.checkResponse` fail and expect no such log line. Whether `ApiUrls` and `Requests` can be replaced in tests still has to be checked, since they are used directly here.

@@ -1,5 +1,5 @@
 /*
- * Each suspend function here sends one request to a fixed order endpoint path with a small
+ * Each public suspend function here sends one request to a fixed order endpoint path with a small
  * argument map and decodes the checked response into a TelsaNixJson wrapper of the payload type it
  * expects. ApiUrls supplies the client and the full URL, the arguments are wrapped in a
  * ParametersBuilder, and Requests.send performs the call. If any of those steps throws, the
@@ -15,7 +15,6 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import unnamed.ApiClient2 as Requests
-import unnamed.Logger
 import unnamed.Logger as LogHelper
 import unnamed.MultiActionHandler as ParametersBuilder
 
@@ -34,46 +33,14 @@
 
         val arguments = emptyMap<String, Any>()
 
-        // Only client lookup, URL building and sending sit inside this try; a failure in
-        // checkResponse or in decoding the body propagates without the log line.
-        val response = try {
-            val client = ApiUrls.client()
-            val urlPath = ApiUrls.url("order/get/current")
-            val builder = ParametersBuilder(arguments, 1)
-            Requests.send(client, urlPath, builder)
-        }
-        catch (ex:Exception){
-            val logger = Logger
-            LogHelper.error("Exception while executing request: ", ex)
-            throw ex
-        }
-
-        // Body is read through the response call with the full generic type
-        val type = typeOf<TelsaNixJson<List<OrderApiModel>>>()
-        // Generic arguments are erased at runtime, so this cast only checks the outer TelsaNixJson
-        // class. The List<OrderApiModel> element type comes from the KType passed in the
-        // JsonRequest.
-        return ApiUrls.checkResponse(response).call.body(JsonRequest(TelsaNixJson::class, type.javaType, type)) as TelsaNixJson<List<OrderApiModel>>
+        return execute<List<OrderApiModel>>("order/get/current", arguments)
     }
 
     suspend fun startSearchNewDriver(orderId:Int): TelsaNixJson<Int> {
         // The id goes under the key order_id, the same key the other order calls below use.
         val arguments = mapOf( "order_id" to orderId )
 
-        val response = try {
-            val client = ApiUrls.client()
-            val urlPath = ApiUrls.url("order/get/new_driver")
-            val builder = ParametersBuilder(arguments, 1)
-            Requests.send(client, urlPath, builder)
-        }
-        catch (ex:Exception){
-            val logger = Logger
-            LogHelper.error("Exception while executing request: ", ex)
-            throw ex
-        }
-
-        val type = typeOf<TelsaNixJson<Int>>()
-        return ApiUrls.checkResponse(response).call.body(JsonRequest(TelsaNixJson::class, type.javaType, type)) as TelsaNixJson<Int>
+        return execute<Int>("order/get/new_driver", arguments)
     }
 
     /**
@@ -84,20 +51,7 @@
 
         val arguments = mapOf( "json" to json )
 
-        val response = try {
-            val client = ApiUrls.client()
-            val urlPath = ApiUrls.url("order/create")
-            val builder = ParametersBuilder(arguments, 1)
-            Requests.send(client, urlPath, builder)
-        }
-        catch (ex:Exception){
-            val logger = Logger
-            LogHelper.error("Exception while executing request: ", ex)
-            throw ex
-        }
-
-        val type = typeOf<TelsaNixJson<OrderCreatedApiModel>>()
-        return ApiUrls.checkResponse(response).call.body(JsonRequest(TelsaNixJson::class, type.javaType, type)) as TelsaNixJson<OrderCreatedApiModel>
+        return execute<OrderCreatedApiModel>("order/create", arguments)
     }
 
     suspend fun setHybrid(order_id:Int): TelsaNixJson<Boolean> {
@@ -106,20 +60,7 @@
         // value.
         val arguments = mapOf( "order_id" to order_id, "hybrid" to false )
 
-        val response = try {
-            val client = ApiUrls.client()
-            val urlPath = ApiUrls.url("order/set/hybrid")
-            val builder = ParametersBuilder(arguments, 1)
-            Requests.send(client, urlPath, builder)
-        }
-        catch (ex:Exception){
-            val logger = Logger
-            LogHelper.error("Exception while executing request: ", ex)
-            throw ex
-        }
-
-        val type = typeOf<TelsaNixJson<Boolean>>()
-        return ApiUrls.checkResponse(response).call.body(JsonRequest(TelsaNixJson::class, type.javaType, type)) as TelsaNixJson<Boolean>
+        return execute<Boolean>("order/set/hybrid", arguments)
     }
 
     suspend fun changeToTaximeter(order_id:Int): TelsaNixJson<Boolean> {
@@ -127,20 +68,7 @@
         // Only the order id is sent, and a Boolean payload is expected back.
         val arguments = mapOf( "order_id" to order_id )
 
-        val response = try {
-            val client = ApiUrls.client()
-            val urlPath = ApiUrls.url("order/get/taximeter")
-            val builder = ParametersBuilder(arguments, 1)
-            Requests.send(client, urlPath, builder)
-        }
-        catch (ex:Exception){
-            val logger = Logger
-            LogHelper.error("Exception while executing request: ", ex)
-            throw ex
-        }
-
-        val type = typeOf<TelsaNixJson<Boolean>>()
-        return ApiUrls.checkResponse(response).call.body(JsonRequest(TelsaNixJson::class, type.javaType, type)) as TelsaNixJson<Boolean>
+        return execute<Boolean>("order/get/taximeter", arguments)
     }
 
     suspend fun changeCurrentPrice(order_id:Int, add_price:Double): TelsaNixJson<Boolean> {
@@ -149,20 +77,7 @@
         // with no rounding here.
         val arguments = mapOf( "order_id" to order_id, "add_price" to add_price )
 
-        val response = try {
-            val client = ApiUrls.client()
-            val urlPath = ApiUrls.url("order/set/add_price")
-            val builder = ParametersBuilder(arguments, 1)
-            Requests.send(client, urlPath, builder)
-        }
-        catch (ex:Exception){
-            val logger = Logger
-            LogHelper.error("Exception while executing request: ", ex)
-            throw ex
-        }
-
-        val type = typeOf<TelsaNixJson<Boolean>>()
-        return ApiUrls.checkResponse(response).call.body(JsonRequest(TelsaNixJson::class, type.javaType, type)) as TelsaNixJson<Boolean>
+        return execute<Boolean>("order/set/add_price", arguments)
     }
 
     suspend fun changeCurrentBonus(order_id:Int, bonus:Double): TelsaNixJson<Boolean> {
@@ -170,20 +85,7 @@
         // The bonus Double is sent as given, next to order_id, like the price change above.
         val arguments = mapOf( "order_id" to order_id, "bonus" to bonus )
 
-        val response = try {
-            val client = ApiUrls.client()
-            val urlPath = ApiUrls.url("order/set/bonus")
-            val builder = ParametersBuilder(arguments, 1)
-            Requests.send(client, urlPath, builder)
-        }
-        catch (ex:Exception){
-            val logger = Logger
-            LogHelper.error("Exception while executing request: ", ex)
-            throw ex
-        }
-
-        val type = typeOf<TelsaNixJson<Boolean>>()
-        return ApiUrls.checkResponse(response).call.body(JsonRequest(TelsaNixJson::class, type.javaType, type)) as TelsaNixJson<Boolean>
+        return execute<Boolean>("order/set/bonus", arguments)
     }
 
     suspend fun cancelOrder(order_id:Int, reason:String): TelsaNixJson<Boolean> {
@@ -191,19 +93,33 @@
         // The reason text is sent as given, with no length or emptiness check before sending.
         val arguments = mapOf( "order_id" to order_id, "reason" to reason )
 
+        return execute<Boolean>("order/cancel", arguments)
+    }
+
+    /**
+     * Sends the arguments to the given path and decodes the checked response. T is the payload
+     * type inside the TelsaNixJson wrapper; it is reified so that the decoder receives the full
+     * generic type and the caller gets a result of that same type.
+     */
+    private suspend inline fun <reified T : Any> execute(path:String, arguments:Map<String, Any>): TelsaNixJson<T> {
+
+        // Only client lookup, URL building and sending sit inside this try; a failure in
+        // checkResponse or in decoding the body propagates without the log line.
         val response = try {
             val client = ApiUrls.client()
-            val urlPath = ApiUrls.url("order/cancel")
+            val urlPath = ApiUrls.url(path)
             val builder = ParametersBuilder(arguments, 1)
             Requests.send(client, urlPath, builder)
         }
         catch (ex:Exception){
-            val logger = Logger
             LogHelper.error("Exception while executing request: ", ex)
             throw ex
         }
 
-        val type = typeOf<TelsaNixJson<Boolean>>()
-        return ApiUrls.checkResponse(response).call.body(JsonRequest(TelsaNixJson::class, type.javaType, type)) as TelsaNixJson<Boolean>
+        // Body is read through the response call with the full generic type
+        val type = typeOf<TelsaNixJson<T>>()
+        // Generic arguments are erased at runtime, so this cast only checks the outer TelsaNixJson
+        // class. The payload type T comes from the KType passed in the JsonRequest.
+        return ApiUrls.checkResponse(response).call.body(JsonRequest(TelsaNixJson::class, type.javaType, type)) as TelsaNixJson<T>
     }
 }
